An offer entry carries only raw strings, so every screen that shows one has to interpret them itself. The list row checks organisation names with `.equals("")`, which throws when an entry never got a name, since unset names stay null. The GPA and the entry date arrive as free text, and nobody can sort or compare by them without parsing them again. The entry should answer these questions itself: which of its two organisations are present, what its GPA is as a number, and what year it starts. The existing getters and setters must keep returning exactly what they return today.

Today the class is a flat holder. Every setter stores its argument unchanged, and every getter hands back the stored value. The header comment says the only constructor is the implicit no-arg one, so a String field that no setter has touched reads as null. All the meaning of the entry lives in strings: `gpa` holds whatever text came from the server, `rx_date` holds the raw date text, and the two organisations are identified only by `lxgs_name` and `gjxx_name`. The class never says whether an organisation is there, whether the GPA is a number, or what year the date names.

The weakness is clearest in how the list row uses the entry. It calls `item.getLxgs_name().equals("")` and `item.getGjxx_name().equals("")` to decide whether each organisation is present. That works for entries whose names were set to an empty string. An entry whose organisation name was never assigned still holds null, and then the call throws before the row is drawn. A name made of spaces also counts as present, which is probably not what a reader expects. In the same way, `getGpa()` and `getRx_date()` go straight into text views or into local parsing, so each consumer that wants more than display has to repeat the interpretation.

I want the entry to own this interpretation, with read-only derived accessors placed next to the raw ones they depend on. The raw getters and setters stay exactly as they are. The parsing code that fills the entry sets fields one by one, and the list reads them back one by one. Both keep compiling and keep getting the same strings. The new methods only read fields and never write them, so adding them changes no existing result.

For the organisations I add two presence checks next to the name setters, `hasLxgs()` and `hasGjxx()`. Both rest on a single private helper, `isPresent`, which is true only when the value is non-null and still has characters after trimming. So null, an empty string and a blank string all count as absent, and the list can ask one question instead of comparing strings. I build on top of the name getters and do not change them to return "" instead of null. Changing them would alter what `getLxgs_name()` returns today, and other code may rely on seeing null.

Because the organisations form a pair, I also add `getOrganisationNames()`. It returns a fresh list with the trimmed `lxgs_name` first and the trimmed `gjxx_name` second, each included only when present. `getOrganisationCount()` is its size. The order follows the declaration order and the order of the `has` methods, so a row that joins the names gets a stable result. Returning a new list every time means a caller cannot change the entry through it. The entry is small, so the allocation is harmless. This needs `java.util.ArrayList` and `java.util.List`, the only imports the class will have, and I write the type argument explicitly rather than use the diamond, to match the plain style of the file.

For the GPA I add `getGpaValue()` next to the GPA setter. It returns the trimmed string parsed as a double. It returns -1 when the field is unset or blank, when parsing throws `NumberFormatException`, or when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A real GPA is never negative, so -1 works as a "no value" marker without a boxed Double. `hasGpa()` is then simply `getGpaValue() >= 0`. The raw `getGpa()` still returns exactly what was stored, spaces included, so the text view that shows it looks the same.

For the entry date I add `getRxYear()` next to the date setter. The format of `rx_date` is whatever the server sends as the GPA date, so I avoid assuming a full pattern. The method trims the string and requires at least four characters, all of them digits, then returns those four parsed as an int. Anything else gives -1. This covers dates that begin with the year, whatever separator follows, and refuses to guess at anything else. A value like "20190" yields 2019, because only the first four characters count. The comment says so plainly.

A few worked values show the difference. Take an entry built by the no-arg constructor where only `setLxgs_name("")` and `setGpa(" 3.6 ")` ran. `getGjxx_name()` is still null. Today `getGjxx_name().equals("")` throws, `getGpa()` gives " 3.6 ", and there is no numeric form. With the new lines, `hasGjxx()` and `hasLxgs()` are both false, `getOrganisationNames()` is an empty list, `getGpaValue()` is 3.6, and `hasGpa()` is true, while `getGpa()` still gives " 3.6 ".

A second entry has `lxgs_name` set to " Alpha ", `gjxx_name` set to "Beta", `gpa` set to "N/A", and `rx_date` set to "2019-09". Today it only ever yields those four strings. With the new lines, `getOrganisationNames()` is the list "Alpha", "Beta" in that order, `getOrganisationCount()` is 2, `getGpaValue()` is -1, `hasGpa()` is false, and `getRxYear()` is 2019. If `rx_date` were "Sep 2019", `getRxYear()` would be -1, since the first four characters are not all digits.

I consider `Character.isDigit` against Unicode digits. It accepts them, and `Integer.parseInt` parses those same digits, so a digit accepted by the check never makes the parse throw. Trimming before the length check means " 2019" still works. A null `rx_date` returns -1 before any call on it. The GPA path likewise checks presence before it trims, so a null `gpa` never reaches `trim()`.

The header comment has to change too, because it currently describes the class as nothing more than fields with setters. I keep its statements about the field types and the implicit constructor, which stay true, and add two sentences saying that derived read-only views are available and that they leave the raw values untouched. The comment about `id` and `userId` and the one about the int fields stay accurate, because no field, type or declaration order changes.

I rule out a constructor that takes every field, or a factory that reads the server object inside this class. Either would tie the class to the response format and to a JSON library it does not use now. The activity already maps keys such as "gpaScore" and "gpaDate" onto setters, and that mapping belongs to the screen that knows the request. Keeping the new logic purely derived also means no stored format or server contract changes.

A test should build entries only through the no-arg constructor and setters. It should check `hasLxgs()` and `hasGjxx()` for null, "", "  " and a real name, and the order and trimming of `getOrganisationNames()` when both, one or neither name is present. It should check `getGpaValue()` for " 3.6 ", "N/A", null, "NaN" and "Infinity", and `getRxYear()` for "2019-09", " 2019", "201", "Sep 2019" and null. It should also assert that every raw getter still returns the exact string that was set.

@@ -3,8 +3,14 @@
  * gjxx_name, each with an int _v value), entry date, cqb, GPA, type, major (zy), an entry id and a
  * separate userId. Apart from the two ints, every field is a String. Only the implicit no-arg
  * constructor exists, so the Strings start null and the ints start at 0 until setters run.
+ * Besides the plain accessors, the class offers read-only views derived from the raw strings:
+ * whether each organisation is present, the GPA as a number, the entry year and the names of the
+ * organisations that are present. These views never change the stored values.
  */
 package com.zennemex.myapplication.school.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferShow2 {
     private String sch_name;
@@ -60,6 +66,14 @@
         this.lxgs_name = lxgs_name;
     }
 
+    /**
+     * Tells whether an lxgs organisation is attached to this entry. A name that was never set
+     * and an empty or blank name all count as absent.
+     */
+    public boolean hasLxgs() {
+        return isPresent(lxgs_name);
+    }
+
     public String getGjxx_name() {
         return gjxx_name;
     }
@@ -68,6 +82,14 @@
         this.gjxx_name = gjxx_name;
     }
 
+    /**
+     * Tells whether a gjxx organisation is attached to this entry. A name that was never set
+     * and an empty or blank name all count as absent.
+     */
+    public boolean hasGjxx() {
+        return isPresent(gjxx_name);
+    }
+
     public String getRx_date() {
         return rx_date;
     }
@@ -76,6 +98,27 @@
         this.rx_date = rx_date;
     }
 
+    /**
+     * Returns the entry year taken from the first four characters of rx_date (after trimming)
+     * when they are all digits, or -1 when rx_date is unset, shorter than four characters or
+     * does not start with four digits. Only the first four characters count.
+     */
+    public int getRxYear() {
+        if (rx_date == null) {
+            return -1;
+        }
+        String date = rx_date.trim();
+        if (date.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
     public String getCqb() {
         return cqb;
     }
@@ -92,6 +135,33 @@
         this.gpa = gpa;
     }
 
+    /**
+     * Returns the GPA as a number, or -1 when gpa is unset, blank, not a decimal number, NaN or
+     * infinite. Surrounding spaces are ignored; getGpa() still returns the raw string.
+     */
+    public double getGpaValue() {
+        if (!isPresent(gpa)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(gpa.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether gpa holds a usable, non-negative number.
+     */
+    public boolean hasGpa() {
+        return getGpaValue() >= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -147,5 +217,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the trimmed names of the organisations that are present, lxgs first and gjxx
+     * second. The list is a new copy and is empty when neither organisation is present.
+     */
+    public List<String> getOrganisationNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasLxgs()) {
+            names.add(lxgs_name.trim());
+        }
+        if (hasGjxx()) {
+            names.add(gjxx_name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many of the two organisations are present, from 0 to 2.
+     */
+    public int getOrganisationCount() {
+        return getOrganisationNames().size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
